Today a category can only be deleted once it is empty. Clearing out an outdated branch of the question library means deleting every question and every subcategory one by one, bottom-up, before the category itself can go. The edit actions should also offer a way to delete a selected subcategory together with everything below it, with a short report of how much was removed. The root category must stay protected. The existing empty-only delete must behave exactly as before.

A second problem affects both kinds of delete. If the clipboard still holds the deleted category, or questions that lived in it, a later paste fails with a database error. After such a delete the clipboard should be emptied.

Right now `deleteCategory` loads the selected category with `getSelCat` and then checks three things. It refuses when the category has no parent, since that is the root. It refuses when `getCategories()` is not empty, and it refuses when `getQuestionList()` is not empty. All three cases share one message: "Nur leere Unterkategorien können gelöscht werden!". Only after these checks does it open a transaction. Inside it, it finds the managed category again, takes it out of its parent's list and calls `em.remove`. On commit it reloads the tree on the parent node it captured before the delete. So the rule is strict: any content blocks the delete. For a branch with several levels, the user has to drill down to the leaves and work upwards.

The Toolbar is the only caller of `deleteCategory()`, and it calls it without arguments. That method, with that signature and that behaviour, has to stay as it is. I keep the no-argument `deleteCategory()` and let it delegate to a new `deleteCategory(boolean withContent)`. With `false` it runs the same checks, shows the same message and does the same removal as today. With `true` the content checks are skipped. The Toolbar can then expose a second action later without anything else moving.

The root category must stay safe in both modes. The old check mixed the root refusal into the emptiness check. With `withContent` set, the emptiness half no longer applies, so I pull the root refusal out as a separate check. For the content-free mode I keep the old combined condition untouched, so its message does not change. In the with-content mode a root selection gets its own message saying the root cannot be deleted. The old text "only empty subcategories" would be misleading there, because content is exactly what that mode allows.

The removal itself becomes a recursive helper, `removeTree`. It walks the subcategories first, then the questions of the category, and finally removes the category itself. For every child it follows the same pattern the file already uses elsewhere: detach it from the owning collection, then call `em.remove`. `delQuestion` does this for questions and the old `deleteCategory` does it for the category. This way no managed collection still holds a removed entity when the transaction flushes. I iterate over `new ArrayList<>(...)` copies of `getCategories()` and `getQuestionList()`, because removing from the live collection while looping over it would throw a ConcurrentModificationException. For an empty category the helper does nothing but record the id and call `em.remove(m)`. Together with the unchanged `m.getParent().getCategories().remove(m)` before it, the plain delete therefore runs exactly the same operations as before.

I considered leaving the deletion of children to a cascade on the entity mappings. But I do not know the cascade settings of `Category`. Quite possibly `questionList` is mapped without cascade remove. The file already deletes children explicitly in `delQuestion` and `deleteCategory`, so explicit removal matches the established style and does not depend on mapping details. I also considered loading the subtree with a query first. Walking the already mapped collections inside the same transaction is simpler and needs no new named query.

All of this runs inside one `tx` call. A failure anywhere in the subtree therefore rolls back the whole delete, and the user gets the usual "Fehler beim Speichern in der DB" message. Nothing is half-deleted. The lambda cannot assign to local variables, so the helper returns the number of removed questions and the lambda writes it into an `int[]` of length one. The removed category ids go into a `Set<Integer>` that the helper fills. Both values are read only after `tx` has returned `true`. On a rollback the partly filled set is ignored.

After a successful commit in with-content mode, a `Msg.info` line reports the counts, for example "2 Kategorie(n), 3 Frage(n)". In the plain mode nothing new is shown, because today's plain delete reports nothing on success. Its visible messages stay as they are.

The clipboard is the second part. `cutCategory` stores the selected node's category with the cut flag. `copyQuestion` stores the selected questions. Both go through `tb.setCopyObject`. `paste` later uses `em.find` with the stored ids. Take a cut category, or cut questions, that has since been deleted. `em.find` returns null there, and the following `c.getParent()` or `m.getCategory()` throws a NullPointerException. `tx` catches it and reports it as a database error. That already happens today: cut an empty category, delete it, then paste. With subtree deletion the chance grows a lot, because the clipboard can now point anywhere inside the removed branch.

To fix this I add `dropClipboard(Set<Integer> ids)`, which runs after every successful category delete in either mode. It empties the clipboard in two cases. The first is a category whose id is in the set. The second is a question array in which any question's `getCategory()` id is in the set. In both cases it calls `tb.setCopyObject(null)`. A null clipboard is already a normal state: `paste` returns silently when `co == null`. I clear copied questions too, not only cut ones. Their originals no longer exist, and `cloneComplete` on such detached objects may well have to load lazy data that is gone. Refusing the paste is safer than letting it fail halfway.

Some edge cases. Deleting a category that the current question selection points into is already handled: `reload_Tree` calls `initTree`, which clears `selectedQuestions`. `selNode.getParent()` is captured before the transaction, so the parent becomes the selection again afterwards. Because the root is refused, that parent is always a real `CategoryTreeNode`. A subcategory with both children and questions is handled depth-first, and each level detaches from its own parent list before its own removal. A question whose `getCategory()` is null is skipped by the clipboard check, so that check cannot throw.

First example. Category A has one question and a subcategory B with two questions, and the user runs the plain `deleteCategory()`. Before and after the change, the result is the error "Nur leere Unterkategorien können gelöscht werden!" and nothing is deleted. With `deleteCategory(true)`, the new code removes B's two questions, then B, then A's question, then A. It reports "2 Kategorie(n), 3 Frage(n)", empties the clipboard if it pointed into A or B, and reselects A's parent.

Second example. The user cuts an empty category E and then deletes it with the plain delete. Today the clipboard still holds E, and the next paste ends in "Fehler beim Speichern in der DB". With the new lines the delete leaves the clipboard null, and the paste simply does nothing.

Apart from the new methods, the only wider change is three new imports (`ArrayList`, `HashSet`, `Set`). I also extend the class comment, which currently says that only `copyQuestion` and `cutCategory` touch the clipboard and would become incomplete. Tests should pin down several things. Deleting a filled subtree with `true` leaves no `Category` or `Question` rows for it and no dangling entry in the parent's list. The plain delete on a non-empty category still refuses with the old message. Root deletion is refused in both modes. A mocked Toolbar receives `setCopyObject(null)` exactly when its copy object refers to the deleted branch, and never otherwise.

@@ -4,7 +4,9 @@
  * selection is reported to the injected Toolbar. The Toolbar also holds the clipboard object that
  * copyQuestion and cutCategory fill and paste reads. Every write runs through tx in a user
  * transaction. Only when that commits is the tree rebuilt with reload_Tree, which recreates the
- * nodes from the database and selects the same category by id again.
+ * nodes from the database and selects the same category by id again. Deleting a category, also
+ * together with its subcategories and questions, empties the clipboard when it refers to what was
+ * deleted.
  */
 package melnoRa.neu;
 
@@ -12,8 +14,11 @@
 import daten.database.Question;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -157,25 +162,67 @@
 
     /** Deletes the selected category if it is an empty subcategory. */
     public void deleteCategory() {
+        deleteCategory(false);
+    }
+
+    /**
+     * Deletes the selected subcategory. Without withContent it must be empty; with withContent all
+     * its subcategories and questions are deleted with it. The root category is never deleted.
+     */
+    public void deleteCategory(boolean withContent) {
         Category c = getSelCat();
         if (c == null) { Msg.err("Keine Kategorie ausgewählt!", ""); return; }
-        // Refuses the root category (no parent) and any category that still has subcategories or
-        // questions.
-        if (c.getParent() == null || !c.getCategories().isEmpty() || !c.getQuestionList().isEmpty()) {
+        if (withContent && c.getParent() == null) {
+            Msg.err("Die Stammkategorie kann nicht gelöscht werden!", "");
+            return;
+        }
+        // Refuses the root category (no parent) and, without withContent, any category that still
+        // has subcategories or questions.
+        if (c.getParent() == null
+                || !withContent && (!c.getCategories().isEmpty() || !c.getQuestionList().isEmpty())) {
             Msg.err("Nur leere Unterkategorien können gelöscht werden!", "");
             return;
         }
         // The parent node is taken before deletion so that it can be selected again after the
         // reload.
         CategoryTreeNode p = (CategoryTreeNode) selNode.getParent();
+        Set<Integer> ids = new HashSet<>();
+        int[] count = new int[1];
         if (tx(() -> {
             // Looks the entity up again inside the transaction to work on a managed instance, and
             // removes it from the parent's list before removing it, so the parent does not keep
             // it.
             Category m = em.find(Category.class, c.getId());
             m.getParent().getCategories().remove(m);
-            em.remove(m);
-        })) reload_Tree(p);
+            count[0] = removeTree(m, ids);
+        })) {
+            if (withContent) {
+                Msg.info("Kategorie mit Inhalt gelöscht:", ids.size() + " Kategorie(n), " + count[0] + " Frage(n)");
+            }
+            dropClipboard(ids);
+            reload_Tree(p);
+        }
+    }
+
+    /**
+     * Removes m with all its subcategories and questions, deepest first, and adds the id of every
+     * removed category to ids. Returns the number of removed questions.
+     */
+    private int removeTree(Category m, Set<Integer> ids) {
+        int n = 0;
+        // Works on copies of the lists, because each child leaves its list before it is removed.
+        for (Category s : new ArrayList<>(m.getCategories())) {
+            m.getCategories().remove(s);
+            n += removeTree(s, ids);
+        }
+        for (Question q : new ArrayList<>(m.getQuestionList())) {
+            m.getQuestionList().remove(q);
+            em.remove(q);
+            n++;
+        }
+        ids.add(m.getId());
+        em.remove(m);
+        return n;
     }
 
     public void delQuestion() {
@@ -267,6 +314,23 @@
         if (ok) reload_Tree(selNode);
     }
 
+    /**
+     * Empties the clipboard when it holds one of the removed categories or questions from one of
+     * them, so that a later paste does not fail on entities that no longer exist.
+     */
+    private void dropClipboard(Set<Integer> ids) {
+        CopyObject co = tb.getCopyObject();
+        if (co == null) return;
+        Object o = co.getCopyObject();
+        boolean gone = o instanceof Category && ids.contains(((Category) o).getId());
+        if (o instanceof Question[]) {
+            for (Question q : (Question[]) o) {
+                gone |= q.getCategory() != null && ids.contains(q.getCategory().getId());
+            }
+        }
+        if (gone) tb.setCopyObject(null);
+    }
+
     private static String names(Question[] qs) {
         return Arrays.stream(qs).map(Question::getName).collect(Collectors.joining(", "));
     }
